A rowset that carries both set-timestamp and instance-id is meant to update the table's time range and nothing more. Its rows should be ignored, as the comment in the attribute handling says. Today that never happens: the handler builds a normal load handler for the rowset, inserts its rows and finishes the job history entry a second time.

The rows of such a rowset should be skipped. The rowset's file should still be recorded as successfully loaded when the rowset ends. A rowset that fails before it ends must never be recorded as loaded.

When a rowset starts, startElement clears m_skipToNextRowset and then assigns it from the negated result of handleRowsetAttributes. It returns false only for a file that was already loaded. For a set-timestamp rowset, handleRowsetAttributes calls updateTableTimestamp, sets m_skipToNextRowset to true and returns true. The caller then overwrites the flag with !true, which is false. The flag that was supposed to make the parser ignore the rows is lost within the same statement.

Take a rowset with set-timestamp="2024-01-01 00:00:00", instance-id="5", name="f1" and two row elements. Under the present lines the time range is updated and the job history entry is finished inside updateTableTimestamp. After that, m_skipToNextRowset ends up false, so createLoadHandler creates a handler and both rows go through addValueToList and handleEndOfRow. At the end of the rowset, forceExecute pushes them, m_loadError gets a row count of 2, and finishJob is called again. So the rowset writes data it was only meant to stamp, and the job is closed twice.

The direct fix is in startElement. It should only raise the skip flag when handleRowsetAttributes reports an already-loaded file, and never lower a flag the method raised itself. I keep the reset to false before the call, because a new rowset must always start from a clean state.

Fixing only that exposes a second gap. Once the rowset is really skipped, the end of the rowset takes the early-return branch in endElement. That branch only closes m_handler and clears the skip flag. The normal path is what calls updateFileLoadedSuccessfuly for m_rowsetName, and the skip branch never does. handleRowsetAttributes has already added the file through addEntry. So a timestamp-only file would sit in the loaded-files table without ever being confirmed, although its work is done.

The skip branch therefore has to know why it is skipping. There are three reasons. The file may be already loaded, and then it must stay untouched. The rowset may have failed with continue-on-error on, and then handleException has already marked the file failed. Or the rowset may be timestamp-only, and then it must be marked successful. I considered inferring the case from m_rowsetName or from m_loadError. But m_rowsetName is also set for already-loaded files. After a continue-on-error failure, m_loadError is not distinguishable without reading its state. So I keep a private boolean that handleRowsetAttributes raises right after updateTableTimestamp returns, next to the skip flag, and that startElement clears together with it. At the end of a skipped rowset, if that flag is set, I clear it and update the loaded file the same way the normal path does, swallowing exceptions as that path does. Then I clear m_rowsetName so a later failure cannot touch this file.

The failure case needs care. If updateTableTimestamp throws, for example because the table is not a statistics table, the flag is not raised yet, because it is set after the call. The exception reaches handleException through startElement's catch, as today. A rowset can also fail after the flag is set: a SAX fatal error while the skipped rows are still being parsed goes through fatalError to handleException. If continue-on-error is on, the rowset keeps skipping until its end element arrives. There it must not be marked successful after updateLoadedFilesFailed has marked it failed. So handleException clears the timestamp flag right after taking the exception string, before any other work.

A few things stay as they are. The skip branch still closes and nulls whatever m_handler holds. For a timestamp rowset, that is the handler left from the previous rowset, exactly as already happens for an already-loaded file. I leave m_handler alone after a successful rowset because releaseLocks and getLastInstanceId in the caller still rely on it. No m_lc entry needs removing, because createLoadHandler is no longer called for these rowsets. The time range commit still happens inside updateTimeRange. A truncate or delete requested on the same rowset runs earlier in handleRowsetAttributes, so that commit covers it as well.

After the change, the same example gives this. The time range is updated and the job is finished once, in updateTableTimestamp. The skip flag stays true, so no handler is created and neither row is counted or inserted, since the row start only counts rows when not skipping. When the rowset ends, "f1" is marked as successfully loaded, and the next rowset starts with both flags cleared. An already-loaded rowset behaves exactly as before: the skip flag is raised by the false return, the timestamp flag stays false, and the file entry is not touched.

The subclass ProductDirectLoader calls createLoadHandler, handleException and the other protected methods. None of their signatures change, and it sees the new flag only through handleException, where clearing it is harmless.

A test should feed a rowsets document with one set-timestamp rowset containing rows, followed by a normal rowset. It should check that the target table receives no rows from the first rowset, that its file is marked loaded once, and that the second rowset loads normally. A second case should raise a fatal parse error inside the timestamp rowset with continue-on-error on, and check that the file ends up failed, not loaded.

@@ -64,6 +64,9 @@
 	protected boolean m_continueOnError = false;
 	// Holds if we should skip to the next rowset
 	private boolean m_skipToNextRowset = false;
+	// Holds if the current rowset only sets a table timestamp (its rows
+	//   are ignored and the file is done once the rowset ends)
+	private boolean m_timestampOnly = false;
 	// Holds load parameters values;
 	protected LoadParameters m_lp = LoadParameters.getInstance();
 	// If a problem occur before we had a handler take it here - used for
@@ -220,9 +223,14 @@
 		} else if (m_elementName == "rowset")	{
 			log.fine("Recived start element rowset");
 			m_skipToNextRowset = false;
+			m_timestampOnly = false;
 			try {
-				// Handle the Rowset Attributes (ie. find table name)
-				m_skipToNextRowset = !handleRowsetAttributes(atts);
+				// Handle the Rowset Attributes (ie. find table name). A
+				//   rowset that only sets a timestamp raises the skip flag
+				//   by itself, so it must not be overwritten here
+				if (!handleRowsetAttributes(atts)) {
+					m_skipToNextRowset = true;
+				}
 
 				if (! m_skipToNextRowset ) {
 					createLoadHandler();
@@ -330,6 +338,20 @@
 				}
 				m_handler = null;
 				m_skipToNextRowset = false;
+				if (m_timestampOnly) {
+					// The time range was already updated when the rowset
+					//   started, so the file counts as loaded successfuly
+					m_timestampOnly = false;
+					if (m_rowsetName != null) {
+						try {
+							LoadedFiles lf = new LoadedFiles(m_instanceCode, m_productCode, m_technology, m_serverName);
+							lf.updateFileLoadedSuccessfuly(m_rowsetName);
+						} catch (Exception e) {
+							// Same as a normal rowset - nothing to do here
+						}
+						m_rowsetName = null;
+					}
+				}
 			}
 			return;
 		}
@@ -729,7 +751,10 @@
 			Timestamp date = Timestamp.valueOf(setTimestamp);
 			int instanceId = Integer.parseInt(instanceIdStr);
 			updateTableTimestamp(date, instanceId, m_tableName);
+			// Skip the rows of this rowset and remember that the file
+			//   should be marked as loaded once the rowset ends
 			m_skipToNextRowset = true;
+			m_timestampOnly = true;
 		}
 		return true;
 	} // End of handleRowsetAttributes
@@ -976,6 +1001,8 @@
 	protected void handleException(Throwable se) throws SAXException
 	{
 		String exceptionMsg = se.toString();
+		// A failed rowset must never be marked as loaded when it ends
+		m_timestampOnly = false;
 		// Clean everything related to loading instances, and update the files
 		//   loaded to false
 		try {
